The standard strategy's restrict-to-batch flag only works if it comes back from supplemental data as a Boolean. A Bool, the very type the transition call needs, makes every work unit fail with a ClassCastException. A flag of any other type is also accepted when the job's work is built and only fails later, unit by unit, without saying which setting is wrong.

Workers should accept the flag as either a Boolean or a Bool. Any other type should stop the job while its work is being built, with an IllegalStateException naming the flag and the type found. Boolean and null flags must behave as they do today.

The restrict-to-batch flag travels in two steps. getJobWork takes whatever batchHelper.shouldRestrictToBatch returns and puts it in the job's supplemental data under SHOULD_RESTRICT_TO_BATCH_KEY. Later, executeWorkUnitDetailedResult fetches the value under the same key, casts it to Boolean, and hands the result to Bool.valueOf, because the worker helper's executeWorkUnit is given a Bool. The two sides agree on the key through a shared constant, but nothing makes them agree on the type.

The cause of the trouble is that cast. It insists on Boolean even though the only purpose of the expression is to produce a Bool. If the stored value is already a Bool, the line throws a ClassCastException before the conversion is reached, so the one value that needs no conversion at all is refused. Which of the two types the batch helper declares is something I still have to check, but the reading side should not depend on the answer, since both carry the same meaning.

The second half of the problem is timing. getJobWork stores the value without looking at it, so a type the workers cannot read is not noticed there. It surfaces in executeWorkUnitDetailedResult, which runs once per work unit, so the same mistake repeats for every unit of the run. Failed units end up as To Do properties, so one wrong setting probably turns into a long list of entries, each blaming a business object that has nothing wrong with it. The cast's own message speaks of classes, not of the flag.

For the reading side I move the conversion into a small private method, toRestrictToBatch, which takes the stored value as a plain Object. A Bool is returned as it is. Anything else goes through a type check and then through the same Bool.valueOf call with the same Boolean cast as now. Keeping that call matters to me: a Boolean flag takes the conversion it takes today, and I do not have to assume anything about Bool beyond it being a type I can test for and return.

The obvious alternative is to normalise when storing, so that supplemental data always holds a Boolean and the worker keeps its cast. That needs a way to turn a Bool into a Boolean, and these lines only show the opposite direction, through Bool.valueOf. Storing a Bool every time is possible, but it would alter what sits under the key for jobs that store a Boolean today, and anything else that reads the key would notice. Leaving the stored value alone and widening the reader is the smaller step.

For the storing side I add requireReadableFlag, which returns its argument unchanged if it is null, a Boolean or a Bool, and otherwise throws an IllegalStateException. It is generic, so the value keeps its own type on the way into addSupplementalData and the call accepts it just as it does now, including when a primitive boolean is boxed. toRestrictToBatch uses the same check, which means there is a single definition of a readable flag and a single message for an unreadable one. If the two sides each had their own list of types, they could drift apart again.

Take a stored Bool that means true. Under the present lines the cast to Boolean throws a ClassCastException and the unit never gets to the helper. Under the new lines toRestrictToBatch sees a Bool and returns that same object, and executeWorkUnit receives it. With Boolean.TRUE both versions evaluate Bool.valueOf on Boolean.TRUE and pass on the result, so nothing differs for that flag.

Now take the string "true". Today it is stored without complaint and every unit then fails on the cast. With the check in place getJobWork throws before it returns the job work, and the message reads "Supplemental data shouldRestrictToBatch must be a Boolean or a Bool, but is a java.lang.String". If such a value somehow reaches a worker by another route, the unit fails with the same text. That does replace the ClassCastException with an IllegalStateException there; both are unchecked, so no signature is affected, though I should check that no handler looks for the old type.

Null deserves a deliberate decision. At present a null passes the cast and goes to Bool.valueOf, and what happens then is that method's business. I keep precisely that: the check lets null through on both sides, and toRestrictToBatch hands it to Bool.valueOf as a null Boolean. Treating a missing flag as false, or rejecting it, would be a separate decision about what the job should do, and it is not needed to settle the type mismatch.

Several comments describe the old contract and would become false. The file header, the key's documentation and the notes in both methods need to say that the value is a Boolean or a Bool and where this is enforced. The key and the public methods keep their names and signatures. I know that AbstractAutoTransitionBatchStrategyHelper builds this strategy from the job parameters and a factory, and that construction is unaffected.

A test should pin the round trip for both types: a Boolean true and false reach the worker helper as the matching Bool, and a Bool reaches it as the same instance. It should also have a batch helper supply a flag of a foreign type, if its declared return type allows that, and assert that getJobWork throws with the key and class name in the message. On the worker side, a stubbed supplemental value of String should give the same exception without the transition call being made. A last case should confirm that getJobWork still accepts null.

@@ -2,8 +2,9 @@
  * Implements the standard strategy, in which each work unit's primary id is an
  * MOTransitionWorkUnit that an AutoTransitionMultipleMOWorkerHelper transitions under a
  * StandardCommitStrategy. At job level it builds the work from AutoTransitionMultipleMOHelper and
- * attaches the restrict-to-batch flag as supplemental data. Each worker reads that flag back under
- * the same key when it executes a unit. Failed units become To Do properties built from the unit's
+ * attaches the restrict-to-batch flag as supplemental data, after checking that workers can read a
+ * flag of that type. Each worker reads the flag back under the same key when it executes a unit, and
+ * accepts it as a Boolean or as a Bool. Failed units become To Do properties built from the unit's
  * maintenance object, the batch number and the unit's primary id.
  */
 package com.norritec.base.domain.common.businessObject.batch;
@@ -37,7 +38,8 @@
 
     /**
      * Key shared by getJobWork, which stores the flag, and executeWorkUnitDetailedResult, which
-     * reads it back; both sides must use this constant.
+     * reads it back; both sides must use this constant. The value stored under it is a Boolean or a
+     * Bool, which requireReadableFlag enforces on both sides.
      */
     static final String SHOULD_RESTRICT_TO_BATCH_KEY = "shouldRestrictToBatch";
 
@@ -61,9 +63,10 @@
             AutoTransitionBatchProcess batch) {
 
         JobWork jobWork = batchHelper.createJobWork();
-        // Stores the value returned by batchHelper.shouldRestrictToBatch; each worker later casts
-        // it back to Boolean.
-        jobWork.addSupplementalData(SHOULD_RESTRICT_TO_BATCH_KEY, batchHelper.shouldRestrictToBatch());
+        // Stores the value returned by batchHelper.shouldRestrictToBatch as it is. A type that the
+        // workers could not read back stops the job here, instead of failing every work unit.
+        jobWork.addSupplementalData(SHOULD_RESTRICT_TO_BATCH_KEY,
+                requireReadableFlag(batchHelper.shouldRestrictToBatch()));
 
         return jobWork;
     }
@@ -73,15 +76,28 @@
             ThreadWorkUnit unit, BigInteger batchNumber)
                     throws ThreadAbortedException, RunAbortedException {
         AutoTransitionBatchProcessWorker.ThreadParameters parameters = worker.getParameters();
-        // The supplemental value is cast to Boolean before conversion to Bool, so a stored value
-        // of any other type fails here with a ClassCastException.
-        Bool shouldRestrictToBatch = Bool.valueOf( (Boolean) worker.publicGetSupplementallData(
+        // The flag may have been stored as a Boolean or as a Bool; a stored value of any other
+        // type fails here with an IllegalStateException that names the key.
+        Bool shouldRestrictToBatch = toRestrictToBatch(worker.publicGetSupplementallData(
                 AutoTransitionBatchStandardStrategyHelper.SHOULD_RESTRICT_TO_BATCH_KEY));
 
         // Assumes the unit's primary id is an MOTransitionWorkUnit; the helper's detailed result
         // is unwrapped into the WorkUnitResult the worker returns.
         return this.helper.executeWorkUnit((MOTransitionWorkUnit)unit.getPrimaryId(), shouldRestrictToBatch,
                 parameters, batchNumber).getWorkUnitResult();
+    }
+
+    /**
+     * Converts the stored flag to the Bool that the worker helper expects. A Bool is returned as it
+     * is; a Boolean is converted. A null is passed on to Bool.valueOf like a Boolean.
+     */
+    private static Bool toRestrictToBatch(Object storedFlag) {
+        if (storedFlag instanceof Bool) {
+            return (Bool) storedFlag;
+        }
+
+        // Only a Boolean or null gets past the check, so the cast cannot fail.
+        return Bool.valueOf((Boolean) requireReadableFlag(storedFlag));
     }
 
     @Override
@@ -99,4 +115,20 @@
         return StandardBOTransitionBatchErrorToDoCreator.createToDoProperties(unit.getMaintenanceObjectId().getEntity(), batchNumber, (EntityId)(unit.getPrimaryId()));
     }
 
+    /**
+     * Returns the restrict-to-batch flag unchanged if toRestrictToBatch can convert it, that is, if
+     * it is a Boolean, a Bool or null. Used both when the flag is stored and when it is read back,
+     * so that the two sides cannot disagree about the accepted types.
+     *
+     * @throws IllegalStateException if the flag is of any other type
+     */
+    private static <T> T requireReadableFlag(T flag) {
+        if (flag == null || flag instanceof Boolean || flag instanceof Bool) {
+            return flag;
+        }
+
+        throw new IllegalStateException("Supplemental data " + SHOULD_RESTRICT_TO_BATCH_KEY
+                + " must be a Boolean or a Bool, but is a " + flag.getClass().getName());
+    }
+
 }
